The message list always shows each message's creation time with its full date, for example 2024-05-14 10:05, even for messages that arrived today. In a list that is mostly checked for fresh messages, repeating today's date on every recent row is noise and pushes the useful part, the clock time, to the end. We want an option on the adapter that makes messages created today show only their time, such as 10:05, while older messages keep the full date. It should be off by default so the current screen looks exactly as it does now.

Today bindView reads msg.getCreatedAt() and puts it into tv_message_time after cutting off the last three characters, so a value ending in 10:05:30 is shown ending in 10:05. There is no other treatment of the time, so every row carries the date as well. This is the only place where the adapter decides how the time looks, so the option belongs here rather than in the activity that builds the adapter.

I want the option to be a plain boolean field with a public setter, defaulting to false. The activity creates the adapter with the two-argument constructor, and that call has to keep working and keep producing the same rows, so I do not add a constructor parameter; the default keeps the present output exactly. A caller that wants the compact form calls setShowTodayAsTimeOnly(true) before setting the adapter on the list, or refreshes the list afterwards. I do not make the setter trigger a refresh itself, because nothing in this file refreshes the list today and I would rather not lean on base-class behaviour I have not checked.

The formatting moves out of bindView into a small private helper, formatMessageTime. The helper first does exactly what the current line does, time.substring(0, time.length()-3), and the comment about dropping the seconds and about short texts throwing moves with it so it stays true. Only when the option is on does it look further: it formats the current date as yyyy-MM-dd and, if the shortened text starts with that date followed by a space, it keeps only what follows. I could parse the creation time into a Date and compare calendar fields, but that would mean guessing the exact stored format and deciding what to do when parsing fails. A prefix check needs only the date part to match, and any text that does not match simply keeps its full form, which is the safest fallback.

For the date pattern I use Locale.US rather than the default locale. The creation time comes from the backend with ASCII digits, and some device locales format dates with other digit sets, which would make the prefix never match. The comparison is against the device's current date, and the creation time is probably written in the same time zone the user sees; if it is not, a message near midnight could be treated as yesterday's, which only means it keeps its full date, not that anything breaks. The current date is computed per row, so a list left open past midnight shows correct results as soon as rows are rebound.

Two examples with the option on and the device date 2024-05-14. A message created at 2024-05-14 10:05:30 shows 2024-05-14 10:05 under the present code and 10:05 afterwards. A message created at 2024-05-13 22:41:07 shows 2024-05-13 22:41 under both, since the prefix does not match. With the option off both rows look as they do now. The trailing space in the prefix check matters: without it a text like 2024-05-14 could match in odd formats and leave a leading space or an empty string.

Edge cases stay as they are: a creation time shorter than three characters still throws in the substring, as the moved comment says, and the enterprise and post lookups at the top of bindView are untouched. The new code needs imports for SimpleDateFormat, Date and Locale; List stays.

A test should pin down that with the option off the output equals the current substring for any input, that with it on a today-prefixed value yields only the hour and minute, that another day's value is unchanged, and that a value whose date part is formatted differently, for instance with slashes, falls back to the full shortened text.

@@ -19,11 +19,22 @@
 import com.ralvavia.utils.ImageLoadOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMessageListviewAdapter extends BaseListAdapter<Message> {
 	public MyMessageListviewAdapter(Context context, List<Message> list) {
 		super(context, list);
+	}
+	
+	// When true, a message created today shows only its clock time (10:05) instead of the
+	// full date and time; off by default, so rows keep the full date unless a caller opts in.
+	private boolean showTodayAsTimeOnly = false;
+	
+	public void setShowTodayAsTimeOnly(boolean showTodayAsTimeOnly) {
+		this.showTodayAsTimeOnly = showTodayAsTimeOnly;
 	}
 	
 	@Override
@@ -54,13 +65,26 @@
 		//获取消息时间
 		TextView tv_message_time= ViewHolder.get(conventView, R.id.tv_message_time);
 		String time =msg.getCreatedAt();
-		// Drops the last three characters of the creation time, so a text ending 10:05:30 shows
-		// ending 10:05; a text shorter than three characters throws.
-		tv_message_time.setText(time.substring(0, time.length()-3));
+		tv_message_time.setText(formatMessageTime(time));
 		//获取消息内容
 		TextView tv_message= ViewHolder.get(conventView, R.id.tv_message);
 		String message =msg.getMessage_content();
 		tv_message.setText(message);
 		return conventView;
 	}
+	
+	private String formatMessageTime(String time) {
+		// Drops the last three characters of the creation time, so a text ending 10:05:30 shows
+		// ending 10:05; a text shorter than three characters throws.
+		String shown = time.substring(0, time.length()-3);
+		if(showTodayAsTimeOnly){
+			// The creation time is expected to start with the date as yyyy-MM-dd and a space; a
+			// text that does not start with today's date keeps its full form.
+			String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+			if(shown.startsWith(today+" ")){
+				shown = shown.substring(today.length()+1);
+			}
+		}
+		return shown;
+	}
 }
